Several profile fields ignore values the server sends as JSON null or as empty text. A null birth year, gender or biography comes back as the literal text "null" instead of the documented default ("0", "0", ""), so the profile screen shows or compares nonsense. An empty year or gender also slips past the defaults. A stored position whose latitude or longitude is missing, null or empty still produces a position object, and parsing it as a number then fails. These fields should read missing values the same way the other optional texts already do.

The model reads every field straight from the wrapped JSONObject on each call. Most optional texts go through the private text(key), which checks json.isNull(key) before calling optString(key, null). The header comment explains why: the helper has to give null both for absent keys and for JSON null. That check exists because the org.json implementation this code runs on turns a JSONObject.NULL value into the text "null" inside optString. The fallback is used only when the key is absent.

Four readers skip that protection. getYear, getGender and getBiography call json.optString directly with their defaults "0", "0" and "". getGps reads both coordinates with gps.optString(..., null). A reply carrying "year": null therefore gives "null", not "0". "gender": null gives "null", which is none of the documented "0", "m" or "f". "biography": null gives "null", which the profile screen would show as if the user had typed it. The profile code tests getGender().equalsIgnoreCase("0") to decide whether the gender is unknown, and "null" fails that test. So an unset gender is treated as a real one.

Empty strings are a second, smaller gap for year and gender. getDisplayName already treats an empty display_name as absent. An empty year or gender, though, passes through unchanged and again escapes the documented defaults. Biography defaults to "", so treating empty as absent changes nothing there.

The position is the most serious case. getGps returns null only when there is no "gps" object at all. If the object exists but latitude is missing, the Gps carries a null coordinate. If latitude is JSON null, the Gps carries the text "null". The profile code passes both coordinates to Double.parseDouble. That gives a NullPointerException in the first case and a NumberFormatException in the second. An empty coordinate fails the same way. A position with only one usable coordinate is no position at all, and getGps already documents null as "the user has no stored position".

I want one reading rule for these fields rather than a separate isNull check in each getter. text(key) is tied to the wrapped json, but getGps reads from a nested object. So I give the null-aware read a static form that takes the source object and a key. text(key) becomes a call to it on json, which leaves every existing caller of text(key) behaving exactly as now. Next to it goes an overload, text(key, fallback), that returns the fallback when text(key) gives null or an empty string. getYear, getGender and getBiography use it with their current defaults, so the defaults stay "0", "0" and "".

I considered keeping optString and comparing its result against the text "null" afterwards. That would also swallow a biography that really reads "null", and it scatters the quirk further instead of containing it. Checking isNull is what the file already does and documents, so the new readers follow it.

For getGps I considered returning a Gps with null coordinates and leaving callers to check each one. The only consumer parses the coordinates directly, and "no position" already has a representation, so returning null is more honest. getGps now reads both coordinates with the static helper. If either is null or empty, it returns null. Otherwise it builds the Gps from the two texts exactly as the server sent them. Numeric coordinates still arrive as their text form, as before, because optString converts non-string values. The Gps comment needs a note that both values are always present, and the getGps comment should say when null comes back. The header comment should describe the defaults for JSON null and empty values.

Some things stay as they are. Keys that are simply absent still give the same defaults. A well-formed position still yields the same Gps. text(key) and everything built on it, including isHasImage and getDisplayName, behave as before. The boolean flags are untouched. I do not treat empty strings as absent inside text(key) itself. Callers such as the settings screen compare getCity() against empty on their own, and getDisplayName's treatment of an empty first name feeds a caller that may not expect null. Widening that helper would change results the task does not ask about.

Under the present lines, {"year": null, "gender": ""} gives getYear() = "null" and getGender() = "". Under the new lines it gives "0" and "0". {"gps": {"latitude": "41.9", "longitude": null}} gives a Gps with latitude "41.9" and longitude "null" today, and null afterwards. {"gps": {"latitude": "41.9"}} gives a Gps with a null longitude today, and null afterwards. {"gps": {"latitude": "41.9", "longitude": "12.5"}} gives the same Gps before and after.

There is one caller-visible difference beyond the defaults. Code that assumed a present "gps" object always meant a non-null getGps() now sees null for incomplete coordinates. The profile code reaches the coordinates only after checking the address fields. It probably still needs a null check on getGps() to avoid trading a parse failure for a NullPointerException, and that is worth confirming separately. Any such caller crashed on those inputs before anyway.

Tests should pin down several cases. Absent, JSON null and empty values for year and gender should all give "0". A null biography should give "" while a biography of "null" text stays as typed. Real values should pass through unchanged. For getGps, cover a missing object, a missing coordinate, a JSON-null coordinate and an empty coordinate, each giving null. A complete object should keep both strings verbatim, and numeric coordinates should come back in their text form.

@@ -3,7 +3,9 @@
  * object show through. toJson returns that same object for the session to store. fromJson turns
  * null or malformed text into a null model. The constructor turns a null object into an empty one,
  * after which the getters give their defaults. Optional texts pass through text(), which gives
- * null both for absent keys and for JSON null.
+ * null both for absent keys and for JSON null. Texts with a default (year, gender, biography)
+ * give that default for absent keys, JSON null and empty text alike, and the position's
+ * coordinates are read with the same null handling.
  */
 package it.qualebex.qualebex.dataModels;
 
@@ -18,7 +20,10 @@
      */
     private final JSONObject json;
 
-    /** Position of the user's address; both values are kept as the server sends them. */
+    /**
+     * Position of the user's address; both values are kept as the server sends them and both are
+     * always present and non-empty.
+     */
     public static class Gps
     {
         private final String latitude;
@@ -54,7 +59,23 @@
 
     private String text(String key)
     {
-        return json.isNull(key) ? null : json.optString(key, null);
+        return text(json, key);
+    }
+
+    /**
+     * Reads an optional text from the given object; null when the key is absent or holds JSON
+     * null, which optString alone would turn into the text "null".
+     */
+    private static String text(JSONObject source, String key)
+    {
+        return source.isNull(key) ? null : source.optString(key, null);
+    }
+
+    /** Like text(key), but gives the fallback for absent keys, JSON null and empty text. */
+    private String text(String key, String fallback)
+    {
+        String value = text(key);
+        return value == null || value.isEmpty() ? fallback : value;
     }
 
     public String getToken() { return text("token"); }
@@ -97,21 +118,33 @@
 
     public String getProvince() { return text("province"); }
 
-    /** Null when the user has no stored position. */
+    /**
+     * Null when the user has no stored position, that is when the gps object is missing or
+     * either coordinate is absent, JSON null or empty.
+     */
     public Gps getGps()
     {
         JSONObject gps = json.optJSONObject("gps");
-        // Each coordinate is null when absent.
-        return gps == null ? null : new Gps(gps.optString("latitude", null), gps.optString("longitude", null));
+        if (gps == null) {
+            return null;
+        }
+        String latitude = text(gps, "latitude");
+        String longitude = text(gps, "longitude");
+        // A position needs both coordinates; a half-filled or nulled object counts as none.
+        if (latitude == null || latitude.isEmpty() || longitude == null || longitude.isEmpty()) {
+            return null;
+        }
+        return new Gps(latitude, longitude);
     }
 
-    /** The birth year, "0" when unknown. */
-    public String getYear() { return json.optString("year", "0"); }
+    /** The birth year, "0" when unknown (absent, JSON null or empty). */
+    public String getYear() { return text("year", "0"); }
 
-    /** "0", "m" or "f". */
-    public String getGender() { return json.optString("gender", "0"); }
+    /** "0", "m" or "f"; "0" when absent, JSON null or empty. */
+    public String getGender() { return text("gender", "0"); }
 
-    public String getBiography() { return json.optString("biography", ""); }
+    /** Empty when absent or JSON null. */
+    public String getBiography() { return text("biography", ""); }
 
     public String getImage() { return text("image"); }
 
